Formulas can be asked for their evaluate time, but not whether they can be evaluated at a given point of the report run. Callers have to compare the numbers themselves. They have to know which direction is earlier, what -1 means and that constants do not depend on any time, and none of this is documented.

Please let callers ask a formula directly whether a given evaluate time is late enough for it. For a group of formulas, such as the options of a chart, they should be able to get the latest time the group needs. Existing implementations and callers must keep working unchanged.

The interface offers two things on evaluation time today. `checkContext()` checks whether the formula may be used at its evaluation time, but it returns nothing and can only report through a `ReportException`. `getEvaluateTime()` returns a bare `int`, and its comment says no more than "the evaluate time". Neither one answers the simple question of whether this formula can be evaluated at time X.

A caller who needs that answer has to write the comparison by hand, and the contract gives no help with it. It does not say that a smaller number is an earlier time, nor that -1 has a meaning of its own. I know both from the strict check in `FormulaEngine`, which objects when the field's time is not -1 and is smaller than the real one. So the order is ascending and -1 stands for "no time fixed". That knowledge belongs in the interface, next to the method that returns the number.

Constants are the second trap. `isConstant()` says that the formula returns a constant, and such a value does not depend on how far the report has run. Someone comparing only `getEvaluateTime()` may hold back a constant for no reason. I want that rule applied in one place and mentioned on `isConstant()`, so that the two methods are read together.

My plan is an instance method `isEvaluableAt(int)`. It returns true if the given time is `NO_EVALUATE_TIME` or the formula is constant, and otherwise returns `getEvaluateTime() <= evaluateTime`. The bound is inclusive because the strict check only objects to a strictly smaller field time. Equal times are fine there, and they have to be fine here too.

Take a formula that is not constant and has evaluate time 2. Today the caller gets 2 and is left to interpret it. With the new method, asking with 1 gives false, asking with 2 gives true, and asking with -1 gives true because no time is fixed. If the formula is constant, asking with 1 gives true as well, whatever its own evaluate time says.

Groups need a little more. Chart options and conditional formattings usually come as several formulas, and there the useful question is when the whole set is ready. A static `getLatestEvaluateTime` over a collection takes the maximum of the evaluate times and skips constants. For times 1 and 3 plus a constant that reports 4, it returns 3. For an empty collection, or one made up only of constants, it returns -1, which lies below the ordinary times and therefore holds nothing back. I prefer a number to a yes or no here, because a number also tells the caller when to come back.

`FormulaEngine` implements this interface, and there may be further implementors. A new abstract method would break any of them that does not inherit an implementation, so `isEvaluableAt` becomes a default method built only on `isConstant()` and `getEvaluateTime()`. The group function is static and is not inherited at all. This needs Java 8 as the language level, which still has to be confirmed for the module. It is also worth checking that no implementor already has a method of the same name with another meaning.

I considered building the answer on `checkContext()` by catching its exception. That would be wrong: the method takes no time as an argument, so it cannot answer for an arbitrary one, and a caught `ReportException` could just as well come from a different problem. I also leave its signature and behaviour alone. It only gets a pointer to the new query, so that readers looking for a question instead of a check find it.

There is a precondition to state. Instances from `FormulaTypeNames.createFormula` are not parsed yet, and a question about the content of a formula probably makes little sense before `parse()`. I put that into the comment of the new method and do not parse silently, since a query should not change the state of the formula. Some formulas may only be recognised as constant after `optimize()`. Without it the method falls back to comparing times, which can at worst give a cautious false. Any `ReportException` from `getEvaluateTime()` passes through, because turning it into false would hide a broken formula.

Tests can use a small stub of the interface with a fixed time and a constant flag. They should pin down the times just below, equal to and above the formula's own, the -1 argument, and a constant whose own time is later than the one asked for. For the group they should cover mixed times, a constant with the highest number, and the empty collection returning -1. A stub that throws from `getEvaluateTime()` should show that the exception reaches the caller in both cases.

@@ -1,4 +1,6 @@
 package com.inet.report.formula;
+
+import java.util.Collection;
 
 import com.inet.report.Database;
 import com.inet.report.ReportException;
@@ -14,6 +16,11 @@
  */
 public interface Formula2
 {
+
+    /**
+     * Value that stands for "no evaluate time fixed". It is lower than every real evaluate time.
+     */
+    public static final int NO_EVALUATE_TIME = -1;
 
     /**
      * Parst den Formelstring.
@@ -37,7 +44,8 @@
     public int getValueType(boolean includeParameterFields) throws ReportException;
 
     /**
-     * prueft, ob die Formel in der jeweiligen Evaluationstime verwendet werden darf
+     * prueft, ob die Formel in der jeweiligen Evaluationstime verwendet werden darf. Ob sie zu einer
+     * beliebigen Evaluationstime ausgewertet werden kann, liefert {@link #isEvaluableAt(int)}.
      * 
      * @throws ReportException
      */
@@ -69,6 +77,8 @@
     public void optimize() throws ReportException;
 
     /**
+     * A constant formula does not depend on the evaluate time, see {@link #isEvaluableAt(int)}.
+     * 
      * @return true if that Formula returns a constant
      */
     public boolean isConstant();
@@ -80,10 +90,51 @@
     public boolean isEmpty() throws ReportException;
 
     /**
+     * Evaluate times are ordered, a lower value is an earlier time.
+     * 
      * @return the evaluate time
      * @throws ReportException
      */
     public int getEvaluateTime() throws ReportException;
+
+    /**
+     * Checks whether this formula can be evaluated at the given evaluate time. This is the case if the
+     * formula is constant or if its own evaluate time is not later than the given one. The formula must
+     * be parsed before.
+     * 
+     * @param evaluateTime the evaluate time to check, {@link #NO_EVALUATE_TIME} for no restriction
+     * @return true if the formula can be evaluated at that time
+     * @throws ReportException if the evaluate time of the formula can not be determined
+     */
+    public default boolean isEvaluableAt(int evaluateTime) throws ReportException
+    {
+        if (evaluateTime == NO_EVALUATE_TIME || isConstant())
+        {
+            return true;
+        }
+        return getEvaluateTime() <= evaluateTime;
+    }
+
+    /**
+     * Determines the evaluate time from which on all given formulas can be evaluated, for example all
+     * formulas of a chart. Constant formulas are skipped. The formulas must be parsed before.
+     * 
+     * @param formulas the formulas, without null elements
+     * @return the latest evaluate time, or {@link #NO_EVALUATE_TIME} if no formula depends on a time
+     * @throws ReportException if the evaluate time of a formula can not be determined
+     */
+    public static int getLatestEvaluateTime(Collection<? extends Formula2> formulas) throws ReportException
+    {
+        int latest = NO_EVALUATE_TIME;
+        for (Formula2 formula : formulas)
+        {
+            if (!formula.isConstant())
+            {
+                latest = Math.max(latest, formula.getEvaluateTime());
+            }
+        }
+        return latest;
+    }
 
     /**
      * Instances from FormulaTypeNames.createFormula are not parsed yet; parse() must run before
